The module's named error types in `$_init` are public static fields that anything in the program can reassign or set to null at any time. One stray assignment would silently change or break every error of that kind built afterwards, and nothing would flag it. These types should be fixed once the class is loaded and impossible to replace from outside. The class documentation should also stop describing them as mutable.

`$_init` declares sixteen `public static BErrorType` fields, one per error name, such as `$type$EncodeError` and `$type$Error`. The static block assigns each one a `new BErrorType(...)` carrying the matching name. Nothing else in the class writes to them. The fields are not final, and the class comment says so outright. Any code in the program can therefore write `$_init.$type$Error = null;` or swap in a different `BErrorType`. Every later reader, probably including the name-based lookup in `$_errors`, would then get the replaced value.

These fields are plainly meant to be module constants. Each is built once with a fixed name, and the field comment promises that an error built from `$type$EncodeError` reports "EncodeError". Leaving them mutable breaks that promise, because nothing holds a field to its original value. Take `$_init.$type$EncodeError = $_init.$type$DecodeError;` as an example. Today it compiles, and afterwards an "encode" error reports the type name "DecodeError". A null assignment is worse: the failure only shows up far away, when an error of that kind is next built. With the fields declared `public static final`, both assignments fail to compile with a "cannot assign a value to final variable" error. A reflective `Field.set` on them throws `IllegalAccessException` instead of silently succeeding.

I considered hiding the fields behind accessor methods or a lookup map. That would change how every caller reaches them and break code that reads `$_init.$type$X` directly. Adding `final` keeps every name, type and access path exactly as it is. Reads keep working unchanged, in source and in already compiled classes. The initialisers are `new` expressions rather than compile-time constants, so the compiler does not inline the values into readers. The only code that stops compiling is code that assigns these fields. As far as I can tell, nothing does; callers probably only read them, though any reflective writer in `$_errors` or in tests still needs checking.

The static block already assigns each field exactly once. Final statics assigned in a static initialiser are legal Java, so the block itself needs no change. Making the fields final also gets the compiler to check the block. If a future error name gets a field but no assignment, or gets assigned twice, the class no longer compiles. Today the first mistake just leaves a permanently null field, and the second goes unnoticed. I note this in the block's comment, since it is the practical guarantee a maintainer adding a new error type relies on.

Two comments have to change with the fields. The class comment says "The fields are not final, so each is null until the static block has run", which becomes false. It should instead say the fields are final, are assigned once by the static block, and cannot be replaced from outside. The static block comment stays true as it is: an outside static read triggers class initialisation and so sees an assigned type. I only extend it to state the assign-exactly-once rule. The field comment about names needs no change.

A test should pin down two things. First, each `$type$` field, read via reflection, has the `static` and `final` modifiers. Second, attempting `Field.set` on one of them fails and leaves its value untouched. Next to that, a simple check should confirm that reading `$type$EncodeError` still yields a type whose name is "EncodeError". That shows the existing read behaviour is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the module's named error types as public static fields, one for each error name that
- * $_errors accepts. The fields are not final, so each is null until the static block has run.
+ * $_errors accepts. The fields are final: the static block assigns each exactly once, and no
+ * code outside this class can replace or clear a type after that.
  */
 public class $_init {
 
@@ -12,26 +13,27 @@
      * Each field carries the name it is read under, without the "$type$" prefix, so an error built
      * from $type$EncodeError reports the type name "EncodeError".
      */
-    public static BErrorType $type$EncodeError;
-    public static BErrorType $type$InvalidContentTypeError;
-    public static BErrorType $type$InvalidHeaderParamError;
-    public static BErrorType $type$Error;
-    public static BErrorType $type$SerializationError;
-    public static BErrorType $type$InvalidHeaderValueError;
-    public static BErrorType $type$HeaderUnavailableError;
-    public static BErrorType $type$ParserError;
-    public static BErrorType $type$NoContentError;
-    public static BErrorType $type$SetHeaderError;
-    public static BErrorType $type$IdleTimeoutTriggeredError;
-    public static BErrorType $type$GenericMimeError;
-    public static BErrorType $type$HeaderNotFoundError;
-    public static BErrorType $type$DecodeError;
-    public static BErrorType $type$InvalidHeaderOperationError;
-    public static BErrorType $type$InvalidContentLengthError;
+    public static final BErrorType $type$EncodeError;
+    public static final BErrorType $type$InvalidContentTypeError;
+    public static final BErrorType $type$InvalidHeaderParamError;
+    public static final BErrorType $type$Error;
+    public static final BErrorType $type$SerializationError;
+    public static final BErrorType $type$InvalidHeaderValueError;
+    public static final BErrorType $type$HeaderUnavailableError;
+    public static final BErrorType $type$ParserError;
+    public static final BErrorType $type$NoContentError;
+    public static final BErrorType $type$SetHeaderError;
+    public static final BErrorType $type$IdleTimeoutTriggeredError;
+    public static final BErrorType $type$GenericMimeError;
+    public static final BErrorType $type$HeaderNotFoundError;
+    public static final BErrorType $type$DecodeError;
+    public static final BErrorType $type$InvalidHeaderOperationError;
+    public static final BErrorType $type$InvalidContentLengthError;
 
     static {
         // Runs on first load of the class, so any static read of a $type$ field from outside
-        // already sees an assigned type.
+        // already sees an assigned type. Every field is final, so each must be assigned here
+        // exactly once; the compiler rejects a missing or repeated assignment.
         $type$EncodeError = new BErrorType("EncodeError");
         $type$InvalidContentTypeError = new BErrorType("InvalidContentTypeError");
         $type$InvalidHeaderParamError = new BErrorType("InvalidHeaderParamError");
